When a video reaches its end, the end handling is not limited to one run per playthrough. Pressing play after the end, or any later state callback while the player is still ended, sends the finish report and calls the play-end listener again, and the video does not start over. The end should be reported once per playthrough, and pressing play on a finished video should replay it from the beginning.

Today the listener's onStateChanged handles state 4 unconditionally. It hides the loading overlay, resets the play button, calls QsVideoEvents.reportVideoPlayFinish and then playEndListener.onPlayEnd(). The callback carries playWhenReady as well as the state, which suggests it mirrors the engine's player-state callback. That callback probably fires whenever either value changes, not only when the state changes. So once the video has ended, start() switches playWhenReady on and the engine probably calls back with (true, 4). The finish report and the end listener then run a second time, and updatePlayButton(false) undoes the "playing" look that start() just set. The same repeat follows a pause() while ended. Nothing remembers that this end was already announced, the way readyReported does for the ready event.

I treat it like readyReported and keep a flag for the end. The flag goes back to false whenever onStateChanged sees any state other than 4. I prefer this to resetting it in play() or seekTo(), because every way out of the end passes through a different state first: a seek, a retry, a new load or a replay. The overlay and play-button updates in case 4 still run on every callback, so the UI matches the engine. Only the report and the listener are gated.

Reporting once fixes the noise but leaves the play button doing nothing useful after the end, because the engine stays at the last frame. start() therefore checks playbackState == 4 and first calls seekTo(0). That moves the engine back, sets the seek bar to 0 and writes "00:00" into the position text. Starting then plays the video from the top. I deliberately do not send a user-seek report for this replay. It is not a drag, and the existing seek reports come only from the seek bar and the horizontal gesture.

Example: a 60000 ms video has just ended, and the user taps the play button. Today start() calls playerView.start(), the engine probably reports (true, 4), a second reportVideoPlayFinish goes out, onPlayEnd runs again, and the button flips back to "播放" while the picture stays on the last frame. With the change, start() sees state 4 and seeks to 0 before starting. The engine then passes through buffering and ready, which clears the flag, and the next end is reported exactly once. A pause() or any repeated (false, 4) callback while ended only refreshes the overlay and the button.

Edge cases: playbackState starts at 1, so the first start() never seeks. If start() is called twice before the engine leaves state 4, it seeks to 0 twice, which is harmless. Callers that do seekTo(30000) followed by start() on a video that is playing or paused are not affected. A test should drive a player to its end, call start() and pause(), and assert that the finish report and onPlayEnd happen once. After start(), it should also check that the position is back near 0 and the video plays again.

@@ -56,6 +56,8 @@
     private List<String> cdnNames;
     private int definition;
     private boolean readyReported;
+    /** whether the end of this playthrough was reported yet */
+    private boolean endReported;
 
     private PlayerControlListeners.OnPlayEndListener playEndListener;
     private PlayerControlListeners.OnRetryClickListener retryClickListener;
@@ -229,6 +231,10 @@
     }
 
     public void start() {
+        if (playbackState == 4) {
+            // the video has ended: play it again from the start
+            seekTo(0);
+        }
         playerView.start();
         updatePlayButton(true);
     }
@@ -310,6 +316,10 @@
         @Override
         public void onStateChanged(boolean playWhenReady, int state) {
             playbackState = state;
+            if (state != 4) {
+                // leaving the end (a seek, a replay or a new load) lets the next end be reported
+                endReported = false;
+            }
             switch (state) {
                 case 2:
                     frontOverlay.showLoading();
@@ -337,9 +347,13 @@
                 case 4:
                     frontOverlay.hideLoading();
                     updatePlayButton(false);
-                    QsVideoEvents.reportVideoPlayFinish(videoId, url, false, cdnNames, definition);
-                    if (playEndListener != null) {
-                        playEndListener.onPlayEnd();
+                    // the ended state comes again whenever playWhenReady changes; report the end once
+                    if (!endReported) {
+                        endReported = true;
+                        QsVideoEvents.reportVideoPlayFinish(videoId, url, false, cdnNames, definition);
+                        if (playEndListener != null) {
+                            playEndListener.onPlayEnd();
+                        }
                     }
                     break;
                 default:
